A tee time can be marked as discounted, but it holds only one price, so a golfer sees that there is a discount and never what the price was before it. Let a tee time also carry its earlier price as text, supplied at creation or set later. A list row also needs a simple answer to whether that earlier price is worth showing: only while the item is discounted, and only when the earlier price is not blank and differs from the current one. Tee times created the present way must keep working, with no earlier price.

The item describes a discount with a single boolean. Next to it sits `strPrice`, the only price field in the class, and the class comment says that price is kept as a string and never parsed. So an item can say that it is discounted, but not what it is discounted from. A row built from it can show a badge at most. The comparison that makes a discount meaningful, the old price beside the new one, has nowhere to live.

Take an item built with time "07:30", price "80", "4" golfers, "18" holes, a description and `true`. Today it yields "80" and a set flag, and the fact that the slot used to cost "100" is lost unless someone squeezes it into the description or the price text. Either trick mixes two facts in one string, and a view then has to pull them apart to style the old price differently.

The natural fix is one more string field, `strOriginalPrice`, held like the others. I considered a discount percentage and working out the old price from it, but that needs arithmetic on a price this class deliberately leaves as text, possibly with a currency sign or separators in it. Storing the earlier price as text keeps the same contract as `strPrice`: whatever the supplier formats is what the view gets back.

The existing constructor takes five strings and then the flag, and its comment already warns that swapping two strings still compiles. Putting a sixth string next to the price would make that hazard worse, and two prices side by side are the easiest pair to swap. I therefore add a second constructor that takes the original price last, after the boolean. The flag then separates it from the other strings, so exchanging it with its immediate neighbour does not compile. It calls the six-argument constructor and sets only the extra field, so the common assignments stay in one place.

The six-argument constructor keeps its signature and body. An item built through it has a null original price, since nothing assigns the new field. I say so in its comment, because a caller who passes `true` there would otherwise have to guess what the new getter returns. The two constructors differ in argument count, so existing calls still resolve as they do now.

Storing the value is not quite enough, because each view would then have to decide for itself when to show it. That decision depends on three things the item already knows: the flag, the earlier price and the current price. I put it in `hasOriginalPrice()`, next to the discount accessors. It returns false when the item is not discounted, when the original price is null or only whitespace, and when it is the same text as `strPrice`. Striking out "80" and printing "80" next to it would look like a mistake.

With the new lines, the "07:30" item given an original price of "100" keeps "80" as its price, returns "100" from `getStrOriginalPrice()` and answers true from `hasOriginalPrice()`. Given "80" as the original price, it still returns that text from the getter but answers false. Built through the six-argument constructor, it returns null and answers false, while its flag stays set, so a plain discount badge remains possible.

The comparison is on text, not on amounts. An original price of "80.00" beside a price of "80" counts as different, and `hasOriginalPrice()` returns true. I accept that, because recognising the two as equal means parsing, and the class has no knowledge of the format. Nor does anything verify that the original price is the higher one. Both prices probably come from the same supplier in the same format, but that still has to be checked where the items are built.

Setters raise the question of whether the fields should drag each other along. I keep them independent. `setDiscount(false)` does not clear the original price; it only makes `hasOriginalPrice()` answer false, and switching the flag back on brings the earlier answer back. `setStrPrice` does not move the old price into the new field either, since a changed price may be a plain correction and not a discount. Because the answer is computed on each call, it follows any of the three setters without extra bookkeeping. The comment on `setDiscount` states that the original price is kept.

The class comment lists which values are never parsed or checked, so it has to include the original price to remain complete. It also gains a sentence saying what that price is for. The superclass, `BaseFeedItem`, needs no part in this, as the earlier price belongs to tee times alone. If feed items are ever written to storage through serialization, the extra field would be part of that form, which is worth a quick check before release.

A test should pin down the old constructor first: null original price, and false from `hasOriginalPrice()` even with the flag set. Then the new constructor with "80" and "100", expecting both texts back unchanged and true. After that come the negative cases: flag off, an empty string, a string of spaces, and an original price equal to the current one. Last, turning the flag off and on again should leave "100" in place, and setting the price to "100" should turn the answer to false.

@@ -3,12 +3,14 @@
 import vn.com.cyretro.base.BaseFeedItem;
 
 /**
- * All values are held as strings, so price, golfer count and hole count are never parsed or
- * checked. Returns feed type 1, shared with SuggestItem.
+ * All values are held as strings, so price, original price, golfer count and hole count are
+ * never parsed or checked. Returns feed type 1, shared with SuggestItem.
+ * A discounted tee time can also carry its original price, the one it had before the discount.
  */
 public class TeeTimesItem extends BaseFeedItem {
 	String		strTime;
 	String		strPrice;
+	String		strOriginalPrice;
 	String		strNumberGolfer;
 	String		strNumberHole;
 	String		strDescription;
@@ -17,6 +19,7 @@
 	/**
 	 * Arguments go in the order time, price, golfer count, hole count, description, discount.
 	 * Swapping two String arguments still compiles, so their order must be kept by hand.
+	 * The original price stays null, also when the tee time is discounted.
 	 */
 	public TeeTimesItem (String strTime_ , String strPrice_ , String strNumberGolfer_ , String strNumberHole_ , String strDescription_ , boolean isDiscount_){
 		this.strTime = strTime_;
@@ -27,16 +30,42 @@
 		this.isDiscount = isDiscount_;
 	}
 	/**
+	 * Same as the constructor above, plus the price before the discount. The original price comes
+	 * last, after the flag, so that it is not placed next to the current price.
+	 */
+	public TeeTimesItem (String strTime_ , String strPrice_ , String strNumberGolfer_ , String strNumberHole_ , String strDescription_ , boolean isDiscount_ , String strOriginalPrice_){
+		this(strTime_ , strPrice_ , strNumberGolfer_ , strNumberHole_ , strDescription_ , isDiscount_);
+		this.strOriginalPrice = strOriginalPrice_;
+	}
+	/**
 	 * @return the isDiscount
 	 */
 	public boolean isDiscount() {
 		return isDiscount;
 	}
 	/**
+	 * The original price is kept, whatever the new value is.
+	 * 
 	 * @param isDiscount the isDiscount to set
 	 */
 	public void setDiscount(boolean isDiscount) {
 		this.isDiscount = isDiscount;
+	}
+	/**
+	 * Tells whether the original price is worth showing next to the current one. The two prices
+	 * are compared as text, so "80" and "80.00" count as different.
+	 * 
+	 * @return true if the tee time is discounted and its original price is neither blank nor the
+	 *         same as the current price
+	 */
+	public boolean hasOriginalPrice() {
+		if (!isDiscount) {
+			return false;
+		}
+		if (strOriginalPrice == null || strOriginalPrice.trim().length() == 0) {
+			return false;
+		}
+		return !strOriginalPrice.equals(strPrice);
 	}
 	/**
 	 * @return the strTime
@@ -61,6 +90,23 @@
 	 */
 	public void setStrPrice(String strPrice) {
 		this.strPrice = strPrice;
+	}
+	/**
+	 * Returns the text as it was set, also when the tee time is not discounted. Use
+	 * hasOriginalPrice() to decide whether to show it.
+	 * 
+	 * @return the strOriginalPrice, or null if none was given
+	 */
+	public String getStrOriginalPrice() {
+		return strOriginalPrice;
+	}
+	/**
+	 * Changes neither the current price nor the discount flag.
+	 * 
+	 * @param strOriginalPrice the strOriginalPrice to set, or null for none
+	 */
+	public void setStrOriginalPrice(String strOriginalPrice) {
+		this.strOriginalPrice = strOriginalPrice;
 	}
 	/**
 	 * @return the strNumberGolfer
